The size of a finished collage is whatever size the first image has after the shuffle. When a set mixes small and large images, or portrait and landscape ones, the caller cannot influence or predict which one sets the dimensions, so a collage of mostly large photos can come out at the size of the smallest. Let callers of `createCollage` ask for the collage to take the size of the largest or of the smallest image, with a result that does not depend on the shuffle order. Calls that ask for nothing must keep today's size.

`createCollage` builds `mainCollagedSize` from the width and height of `shuffledBitmaps.first()`. That list has just come back from the shuffle, so the position of each image in it has nothing to do with its dimensions. The comment above the assignment says as much: the output size comes from whichever bitmap ends up first. The signature takes only `imageUrls` and `mode`, so a caller has no way to express a preference.

The cause is that one list order serves two purposes. Shuffling is a sensible way to vary which image goes where, but the same order also fixes the dimensions of the result. I want to separate these two decisions without touching the shuffle itself, because the order is still what the effects should receive. The change therefore belongs where the size is computed, plus an extra parameter that carries the choice.

I prefer a small enum to the other obvious option, an explicit `SizeF` parameter. With a free size, the caller would need to know the image dimensions before calling, while it only holds URLs at that point. It would also raise questions about zero or negative values, and about aspect ratios that match none of the images. Choosing among the images always yields a size that one of them really has, just as the present code does. Three values cover the need: the first shuffled image, the largest one and the smallest one.

The new parameter goes last and defaults to the first shuffled image, so a Kotlin call that passes URLs and a mode still compiles and gets the same dimensions as before. The compiled signature of the function does change, so any module calling it has to be rebuilt with it. That is normal inside one app, but I would still check that nothing takes a function reference to `createCollage` without an expected function type, since a default argument does not help there.

"Largest" needs a precise definition, and I use the pixel count, width times height. Comparing widths alone would rank a wide, flat banner above a tall photo with far more pixels. The product is computed as a `Long`, so it cannot overflow for any pair of `Int` dimensions. For equal pixel counts I compare the width as well. Without that second key, a portrait and a landscape image with the same pixel count would tie, the stable sort would keep them in shuffle order, and the size would again depend on the shuffle. Two bitmaps that agree on both keys have identical dimensions, so it no longer matters which of them is picked.

Take two images of 800 by 600 and 1200 by 1600, with the smaller one first after the shuffle. The present lines give a `mainCollagedSize` of 800 by 600, and they give 1200 by 1600 if the shuffle happens to go the other way. With the new lines, the default behaves the same in both orders. Asking for the largest image compares 480,000 with 1,920,000 pixels and gives 1200 by 1600 in either order, and asking for the smallest gives 800 by 600 in either order.

The tie case is worth working through too. Images of 1080 by 1920 and 1920 by 1080 both have 2,073,600 pixels. Today the orientation of the collage depends on which one comes first. With the width as second key, the largest choice always gives 1920 by 1080 and the smallest always gives 1080 by 1920. That is a convention rather than a deep truth, so the comment on the comparator should explain why the second key exists.

The empty list needs care, because the present comment relies on `first()` throwing so that the catch clause returns null. I keep that contract for every choice. Sorting an empty list gives an empty list, and both `first()` and `last()` on it throw `NoSuchElementException`, which is an `Exception` and therefore ends in the same catch. The comment next to the size has to change, since it would otherwise describe only the default choice.

Choosing the largest image has a cost. A bigger output probably means a bigger bitmap allocated by the effect, and the comment in the catch clause says that `OutOfMemoryError` still propagates. This is another reason to leave the default alone and make the larger size something the caller asks for. I also expect the effects to fit their input to the size they are given, because the first image already determines it for all the others, but it is worth checking a few of them with a size that comes from a later image.

A test should pin down the default first: the size equals that of the first shuffled bitmap. It should then run the largest and smallest choices over the same images in both orders and expect identical sizes, include the pair with equal pixel counts, and confirm that a set in which no bitmap survives still returns null for each choice.

@@ -6,7 +6,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun createCollage(imageUrls: List<String>, mode: EffectType): Bitmap? {
+/**
+ * Selects the input image whose dimensions become the size of the finished collage.
+ */
+enum class CollageSizing {
+    /** The image that the shuffle happens to put first. */
+    FIRST_SHUFFLED,
+
+    /** The image with the most pixels, whatever the shuffle order. */
+    LARGEST_IMAGE,
+
+    /** The image with the fewest pixels, whatever the shuffle order. */
+    SMALLEST_IMAGE
+}
+
+/**
+ * Loads the images and combines them into one collage.
+ *
+ * @param imageUrls the images to combine
+ * @param mode the artistic effect to apply
+ * @param sizing which of the images gives the collage its size
+ * @return the collage, or null if no image could be loaded or the effect failed
+ */
+suspend fun createCollage(
+    imageUrls: List<String>,
+    mode: EffectType,
+    sizing: CollageSizing = CollageSizing.FIRST_SHUFFLED
+): Bitmap? {
     return try {
         val scaledBitmaps = withContext(Dispatchers.IO) { LoadImagesCoroutine(imageUrls) }
         // Nothing loaded means nothing to combine.
@@ -36,10 +62,9 @@
             imageUrls.sorted().joinToString(",")
         )
 
-        // Output size comes from whichever bitmap the shuffle puts first. If every bitmap was
-        // dropped above, first() throws and the catch below returns null.
-        val mainCollagedSize =
-            SizeF(shuffledBitmaps.first().width.toFloat(), shuffledBitmaps.first().height.toFloat())
+        // Output size comes from the bitmap that the sizing option selects. If every bitmap was
+        // dropped above, the selection throws and the catch below returns null.
+        val mainCollagedSize = selectCollageSize(shuffledBitmaps, sizing)
 
         // Select the appropriate artistic effect based on the mode
         val mainCollaged = withContext(Dispatchers.IO) {
@@ -114,3 +139,20 @@
         null
     }
 }
+
+// Orders bitmaps by pixel count. The width breaks ties, so that a portrait and a landscape image
+// with the same pixel count do not fall back to the shuffle order.
+private val byPixelCount = compareBy<Bitmap>(
+    { it.width.toLong() * it.height },
+    { it.width }
+)
+
+// Throws NoSuchElementException for an empty list, whichever sizing is requested.
+private fun selectCollageSize(bitmaps: List<Bitmap>, sizing: CollageSizing): SizeF {
+    val reference = when (sizing) {
+        CollageSizing.FIRST_SHUFFLED -> bitmaps.first()
+        CollageSizing.LARGEST_IMAGE -> bitmaps.sortedWith(byPixelCount).last()
+        CollageSizing.SMALLEST_IMAGE -> bitmaps.sortedWith(byPixelCount).first()
+    }
+    return SizeF(reference.width.toFloat(), reference.height.toFloat())
+}
